Loading an image from a Uri costs more memory than the image needs, and it keeps the data source busy too long. While bytes are read, the buffer is repeatedly reallocated at double its size and then copied once more, so a large picture briefly takes well over twice its own size. The source also stays open through the whole decode, although nothing more is read from it. Please keep the read's overhead close to the size of the data, and close the source before decoding starts. Decoded results and thrown errors should stay as they are.

The Uri path opens the source, reads until read returns -1 into one array that starts at 1024 bytes and doubles whenever it is full, then trims that array with Arrays.copyOf and hands the result straight to ImageDecoder.decode. Two things about that bother me. The array is always a power-of-two multiple of 1024, so it can be nearly twice the data, and the decode call sits inside the try, so the finally that closes the source only runs once decoding is over.

Take a 5,000,000 byte image. The buffer doubles up to 8,388,608 bytes, and during that last doubling the 4,194,304 byte array is alive beside it, which makes 12,582,912. The trim then allocates another 5,000,000 next to the 8,388,608, so the peak is 13,388,608 bytes before the decoder has allocated anything for pixels. Along the way the doublings copy 8,387,584 bytes, and the trim copies the full 5,000,000 on top. Image loading is where a phone is most likely to run short of memory, so this is the part worth rewriting.

I collect the stream in fixed chunks of 16384 bytes instead. A full chunk goes into a list untouched and a fresh one takes its place, so nothing is copied until the total is known. For the same image that means 305 full chunks and a last one holding 2,880 bytes, 5,013,504 bytes in all. Joining them into the exact result brings the peak to 10,013,504, and each byte is copied once. The waste is now bounded by one chunk and no longer grows with the image. A 3000 byte image goes from buffers of 1024, 2048 and 4096 plus a 3000 byte copy to a single chunk plus the same 3000 byte copy. That is a somewhat larger first allocation for tiny images, which I accept for having no regrowth.

I considered sizing one array from a length reported when the source is opened. The present code ignores whatever open may return, so I would first have to check what DataSource2 promises there, and a stream of unknown length would still need a growing path. Simply starting with a bigger buffer would save a few early copies but leave the doubling at the large end, where it hurts. Chunks handle both known and unknown lengths with one loop.

Moving the read into its own method, readToEnd, also settles the second problem. The try now only opens the source and fills bytes, the finally closes the source, and the decode comes after it. Whatever connection or file handle sits behind the source is released before the slow work begins, and the chunks belong to a method that has already returned, so only the exact array is still needed while decoding. The exceptions keep their meaning: a failure in open or read still closes the source and propagates, and a decode failure still reaches the caller. If close itself throws, that exception still comes out of call, only now without a pointless decode beforehand.

The edge cases are at the chunk boundaries. A stream of exactly 16384 bytes fills the first chunk, so a second one is allocated just to receive the -1; filled is then 0 and the result is exactly one chunk long. An empty stream gives a zero-length array, as it does today. A read that returns 0 simply goes round the loop again, also as today, and the requested length is never zero because a full chunk is swapped out first. TaggedWrapper2 constructs this callable with classId 0, which is the byte array case, so it never touches this path.

A test should feed a fake source that returns uneven short reads and check that the bytes reaching the decoder match the input for lengths 0, 3000, 16384 and 16385. It should also record the order of events, so that close comes before decode, and confirm that close still happens when read throws.

@@ -1,18 +1,21 @@
 /*
  * Decodes an image inside a Callable. When classId is 0 it decodes a byte array given up front;
  * otherwise it reads a Uri to its end through the decoder's data source and decodes the bytes
- * collected.
+ * collected once the source is closed.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UriReadCallable implements Callable {
+    private static final int CHUNK_SIZE = 16384;
+
     public final int classId;
     public final ImageDecoder decoder;
     public final Object value;
@@ -38,27 +41,40 @@
                     // Position 0 with length -1 requests the resource from its start onward.
                     DataSpec spec = new DataSpec(uri, 1, null, Collections.emptyMap(), 0L, -1L, null, 0);
                     source.open(spec);
-                    // The buffer starts at 1024 bytes and doubles when full: 3000 bytes grow it to
-                    // 2048 and then 4096, and the final copy trims it to 3000.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    int read = 0;
-                    // Read until end of stream, doubling the buffer whenever it fills up
-                    while (read != -1) {
-                        if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        read = source.read(buffer, length, buffer.length - length);
-                        if (read != -1) {
-                            length += read;
-                        }
-                    }
-                    return ImageDecoder.decode(Arrays.copyOf(buffer, length));
+                    bytes = readToEnd(source);
                 } finally {
                     // Runs even when open or read throws, so the source is closed on every path
                     // out of the try.
                     source.close();
                 }
+                return ImageDecoder.decode(bytes);
         }
     }
+
+    // Collects the stream in fixed-size chunks, so nothing is copied until the total is known.
+    private static byte[] readToEnd(DataSource2 source) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read = 0;
+        while (read != -1) {
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+            read = source.read(chunk, filled, chunk.length - filled);
+            if (read != -1) {
+                filled += read;
+            }
+        }
+        byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, result, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, result, offset, filled);
+        return result;
+    }
 }
